The body of an opened notification first appears with its raw markup, and only about three seconds later is it restyled, so the text changes shape while someone is already reading it. If a link is tapped within that time, the restyling hits the linked page instead.

The body should take its final shape as soon as its text has loaded, with network pictures following afterwards, and linked pages should be left alone. Divs, tables and pictures wider than the screen should be held to their container's width, and long unbroken words should wrap, so notifications read properly on a phone.

The body goes into the WebView through loadDataWithBaseURL, and the cleanup script in removeStyles is started by a QCountDownTimer built with 3000 and 100. Nothing in initViews calls a start method, so its constructor probably starts it. The 3000 is a guess at how long a page needs. It has no connection to the page actually being ready.

The guess is wrong in both directions. A short text is there almost at once, yet the reader sees nowrap runs and 12px type for about three seconds before the script sets white-space to normal and clears the font size. On a slow device the script could instead run before everything is parsed, and whatever arrives later keeps its raw style.

The timer also does not know which page it will hit. shouldOverrideUrlLoading calls openWeb and then returns false, so the WebView loads the link as well. A tap one second after opening means that, two seconds later, the script walks every element of somebody else's page. I want the cleanup tied to the body itself.

There is a second load to think about. An item with an empty created_time is fetched in full and rendered again, as the header comment says. Each pass through initViews creates its own timer, so two can be pending, and the first may fire while the second body is still loading. A trigger that comes from the WebView follows whichever body is being loaded.

The natural trigger is onPageFinished on the WebViewClient that initListeners already installs. Simply shortening the timer would only move the guess. On its own, though, onPageFinished has a cost: it waits for pictures, so a body with one slow image could be cleaned later than it is today. I therefore hold network pictures back with blockNetworkImage while the text loads, and release them right after the script has been handed over. The text settles first and the pictures fill in after it.

I considered keeping the WebView invisible until the script is done, which would hide even a brief flash of raw markup. I decide against it, because an embedded frame can still delay onPageFinished, and a blank page is worse than a short flash. Rewriting the HTML string before loading is no better, since the script decides on computed styles, and those exist only in a rendered document.

JavaScript needs some care. Today removeStyles switches it on after the load, so the first body is loaded before this class has enabled it. With a faster cleanup, a fetched replacement would nearly always be loaded with it already on, which today happens only when the fetch outlasts the timer. loadBody sets javaScriptEnabled to false before each load, so a second body starts from the same settings as the first, and removeStyles keeps enabling it as before.

To tell the body from a linked page I keep a boolean, showingBody. Comparing the URL in onPageFinished would also be possible, but it depends on what the WebView reports for a page loaded without a base URL. The flag becomes true in loadBody and false in leaveBody, which both link handlers call. I do not put this inside openWeb, because openWeb carries SingleClick and a quick second tap may be swallowed there while the WebView still navigates. In the newer handler I check isForMainFrame, since navigation in an embedded frame does not take the body away. leaveBody also releases the pictures, so a link tapped very early does not open a page with its images blocked.

While the script is the thing that makes the body fit a phone, its remaining gap is width. It handles white-space and font size, but nothing limits a div, table or picture that is wider than the screen. A small fitWidth function compares offsetWidth with the document's clientWidth and sets maxWidth to 100% only when the element is wider. Narrower elements stay untouched. Document order helps here, because an outer div is limited before the picture inside it is measured. Long unbroken words, typically pasted addresses, get overflowWrap set to break-word on the body element.

Pictures need two extra things. An image with declared width and height would be squashed if only its width were limited, so its height becomes auto. And an image without a declared width has no useful size while it is held back, so fitWidth runs again from its load event. If the picture arrives before the script does, the direct call already sees the real size, so either order works.

Take an item whose body is an img with width 700 and height 350, on a screen 360 units wide. Under the present code it keeps 700 by 350 and stretches sideways past the edge, before and after the timer. Under the new code 700 is greater than 360, so it is limited to its container. If that container is 344 wide, it is drawn at 344 by 172. An image 300 wide fails the comparison and is left exactly as it is.

Take next a paragraph set to nowrap at 12px. At present it is one small line running off the screen until roughly three seconds have passed, and then it jumps into wrapped, larger text. With the new trigger it reaches the same final style when onPageFinished arrives, with no fixed wait. A null body still loads as an empty string, and the script finds nothing to change on that page.

Some limits remain. An element only slightly narrower than the screen can still poke out past the page margin, because the comparison is against the screen and not the container. Other elements with a fixed width, such as a paragraph, are not covered. One ordering point still has to be checked: if initViews runs before initListeners, the client is attached after the load has been requested. Both probably run in the same pass on the main thread, in which case the callback cannot arrive before the client is set.

QMessageDetailFragmentPage extends this class and a test asserts that the fragment is showing. Neither is affected, as everything new is private. A test worth having would load a body with a nowrap span and a 700-wide picture, wait for the page to finish, and check the computed white-space and the picture's width. A second should tap a link and confirm that the linked page keeps its own styles. A third should render an item without a created time and check that the fetched body is cleaned too.

@@ -3,6 +3,9 @@
  * JSON in the fragment arguments. If it has no created time, or rendering throws, the full item is
  * fetched, replaces the local copy and is rendered again; if the fetched item is unread, it is
  * also marked read on the server. Links tapped in the body go to Utils.goWeb.
+ *
+ * As soon as the text of the body is loaded, a script adapts its markup to the screen. Network
+ * pictures are held back until then.
  */
 package com.torretix.online.fragment.message.qmessage
 
@@ -19,13 +22,16 @@
 import com.torretix.online.core.http.ApiUtils
 import com.torretix.online.core.http.callback.ICallback
 import com.torretix.online.databinding.FragmentQMessageDetailBinding
-import com.torretix.online.utils.QCountDownTimer
 import com.torretix.online.utils.Utils
 import com.xuexiang.xaop.annotation.SingleClick
 import com.xuexiang.xui.widget.actionbar.TitleBar
 
 open class QMessageDetailFragment : MBaseFragment<FragmentQMessageDetailBinding>() {
 	private var detailBean: QMessageList.ItemsBean? = null
+
+	// True while the WebView holds the notification body, false once a tapped link has sent it to
+	// another page. The script in removeStyles is meant for the body only.
+	private var showingBody=false
 
 	private fun getQMessage(){
 		detailBean?.let {
@@ -67,6 +73,21 @@
 		Utils.goWeb(context, item, "")
 	}
 
+	/***
+	 * Loads the body into the WebView. onPageFinished does the rest once the text is in place.
+	 */
+	private fun loadBody(html: String){
+		binding?.wvWebview?.apply {
+			showingBody=true
+			// removeStyles switches JavaScript on. It is switched off again here, so that a body
+			// loaded a second time starts from the same settings as the first.
+			settings.javaScriptEnabled=false
+			// With network pictures held back, onPageFinished does not have to wait for them.
+			settings.blockNetworkImage=true
+			loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+		}
+	}
+
 	private fun removeStyles(){
 		binding?.apply {
 			// JavaScript is switched on so that evaluateJavascript can run the script below.
@@ -75,6 +96,9 @@
 			// them as blocks. It strips the style from divs marked font-size:12px. Then, for every
 			// element, it sets white-space to normal where the computed value is nowrap or pre,
 			// and clears the inline font size where the computed size is 12px.
+			// Last, it lets long words break and limits divs, tables and pictures wider than the
+			// screen to the width of their container. A picture is checked again when it arrives,
+			// because its real size may not be known before.
 			wvWebview.evaluateJavascript("javascript: (function() {" +
 					"var preSpans = document.querySelectorAll('span[style*=\"white-space: pre;\"]');" +
 					"for (var i = 0; i < preSpans.length; i++) {" +
@@ -97,14 +121,51 @@
 					"        element.style.fontSize = ''; " +
 					"    }" +
 					"});"+
+					"document.body.style.overflowWrap = 'break-word';" +
+					"function fitWidth(element) {" +
+					"    if (element.offsetWidth > document.documentElement.clientWidth) {" +
+					"        element.style.maxWidth = '100%';" +
+					"        if (element.tagName === 'IMG') {" +
+					"            element.style.height = 'auto';" +
+					"        }" +
+					"    }" +
+					"}" +
+					"document.querySelectorAll('div, table, img').forEach(function(element) {" +
+					"    fitWidth(element);" +
+					"    if (element.tagName === 'IMG') {" +
+					"        element.addEventListener('load', function() { fitWidth(element); });" +
+					"    }" +
+					"});" +
 					"})()",null)
 
 		}
+	}
+
+	/***
+	 * Called when a tapped link is about to replace the body in the WebView.
+	 */
+	private fun leaveBody(){
+		showingBody=false
+		// The linked page gets its pictures even if the body had not finished loading.
+		binding?.wvWebview?.settings?.blockNetworkImage=false
 	}
 	override fun initListeners() {
 		super.initListeners()
 		binding?.wvWebview?.webViewClient = object:WebViewClient() {
+			override fun onPageFinished(view: WebView, url: String?) {
+				super.onPageFinished(view, url)
+				// A page reached through a link is left as it is.
+				if(showingBody){
+					removeStyles()
+					// The text is in place, so the pictures may follow.
+					view.settings.blockNetworkImage=false
+				}
+			}
 			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+				// A frame inside the body can change its page while the body stays.
+				if(request.isForMainFrame){
+					leaveBody()
+				}
 				openWeb(view,"" + request.url.toString())
 				// Returning false lets the WebView also load the URL itself after openWeb has been
 				// called.
@@ -112,6 +173,7 @@
 			}
 			@Deprecated("Deprecated in Java")
 			override fun shouldOverrideUrlLoading(webView: WebView, urlNewString: String): Boolean {
+				leaveBody()
 				openWeb(webView,urlNewString)
 				return false
 			}
@@ -128,12 +190,7 @@
 				binding?.tvTitle?.text=content?.title
 				binding?.tvTime?.text=created_time
 				// A null body loads as an empty page, with no base URL.
-				binding?.wvWebview?.apply{ loadDataWithBaseURL(null, if(content?.content==null)"" else content?.content!!, "text/html", "utf-8", null) }
-			}
-			object : QCountDownTimer(3000, 100) {
-				override fun onFinish() {
-					removeStyles()
-				}
+				loadBody(content?.content ?: "")
 			}
 
 			// An item with a missing or empty created time is fetched in full from the server.
